A caller waiting on this callback can stay suspended forever. If the connection drops after the headers of a response have arrived, while the body is being read or the error result is being built, nothing resumes the continuation. A successful response without a body has the same effect.

Every such outcome should reach the caller. A failed read should give the same kind of ConfigError as a request that never got a response, carrying the HTTP status already received, and the body should be closed. A missing body should give the usual error result. Parsing order, log texts and existing results must stay as they are.

The job of this callback is to turn one OkHttp call into exactly one resumption of `continuation`. At present `onFailure` resumes in one place and `onResponse` resumes in three: after a successful parse, after a parse that gives nothing, and for a response that is not successful. Each of those calls sits at the end of its own branch, so anything that leaves the branch early also skips the resumption.

The first way to leave early is an exception. `request(Long.MAX_VALUE)` pulls the whole body off the network, and it runs when only the headers are known to have arrived. If the connection drops or times out at that moment, it throws an `IOException`, and nothing around the resuming calls in `onResponse` catches it. OkHttp does not turn that into a call to `onFailure`, because it has already delivered the response. It only logs the failure, so the coroutine stays suspended.

The second way is quieter. The successful branch works inside `response.body?.let`, and the `else` belongs to `response.isSuccessful`, not to the null check. A successful response whose body is null therefore runs neither the block nor the `else`, and the method returns without resuming. OkHttp probably never hands a callback such a response, but the nullable access admits the case, and a silent hang is the worst answer to it.

There is a third, related gap. `errorProvider()` is evaluated as the argument of `resumeWith`. The factory receives the response, so it probably reads the error body, and a read that fails there would prevent the resumption in the same way. I still have to check whether it catches its own I/O errors, but the solution should not depend on that.

I want `onResponse` to settle one value first and then resume in one place. A new `readPayload` returns the finished `IndexedPayload`, or null when there is no usable payload, and `onResponse` falls back to `errorProvider()` on null. Both run inside one `try`, and a caught `IOException` becomes the value instead. The null body needs no special branch, because it simply reaches the final `return null`.

The alternative that the present code suggests is to wrap the existing branches in a `try` and resume again from the `catch`. I reject that because the existing `resumeWith` calls would then sit inside the `try`. If resuming ran caller code that threw an `IOException`, the `catch` would resume a second time, and a continuation must not be resumed twice. Keeping the only `resumeWith` of `onResponse` after the `try` rules this out by construction.

For the value itself, `onFailure` already defines what a network failure looks like: a `ConfigError` with the exception message, or "Error message was empty" when there is none, and a null `config`. I move that construction into `connectionError`, so both entry points build the same object. The `code` still comes from `statusCodeRef`. In `onFailure` that is whatever the ref held before, and after a failed body read it is the status of the response.

That last point deserves care, since a caller can now receive a `ConfigError` whose `code` is 200. I think this is right, because the server really did answer 200 and the ref says the same. Anything that decides on success should look at the type of the result and not at the number. Whether every caller does so still has to be checked, although until now such a caller received nothing at all.

I catch only `IOException`. That is the type `onFailure` is given, and it is what a broken read throws. A wider catch would also present a programming error as a network problem, and that would be harder to diagnose. In the `catch` I close `response.body` through a safe call, because the half-read body is of no further use and its connection should be released. The successful path keeps its own close before it builds the payload.

Parsing moves into `parsePayload`, which takes the text and returns an `ElkDataResponse` or null. Today it lives in a mutable `elkDataResponse` that is filled inside nested `if` blocks, and with `readPayload` returning a value that shape only obscures the flow. The rules do not change. The Kotlin serializer goes first, and a failure or a null result is logged. Gson is then tried, and its failure or null is logged too. Both attempts stay in `runCatching`, so a malformed body still leads to the error result and never to the new `catch`.

Take a response with status 200 whose read times out halfway with the message "timeout". Under the present lines `statusCodeRef.element` becomes 200, `request` throws, and the continuation is never resumed. Under the new lines the exception reaches the `catch`, the body is closed, and the caller resumes with a `ConfigError` whose message is "timeout", whose code is 200 and whose config is null. If the exception has no message, the text is "Error message was empty".

Now take a status 200 whose body is three spaces. Under the present lines `takeIf` makes `source` null, the parse block is skipped, and the continuation resumes with `errorProvider()`. Under the new lines `source?.let` gives null without calling `parsePayload`, so nothing is logged, `readPayload` returns null, and the caller again gets `errorProvider()`. A body that parses still gives an `IndexedPayload` with 200 in `index`, and a status of 500 still goes straight to the factory, because `readPayload` skips the body entirely.

Tests should use a response body whose source throws part way. They should check that the continuation is resumed exactly once, that the `ConfigError` carries the message and the status, and that the body is closed. A second case should give a successful response without a body and expect the factory's result. Two more should pin what must not move: text that only Gson accepts still yields a payload, and text that neither parser accepts still yields the factory's result with both log entries. The header comment also has to change, since it ties the `ConfigError` to network failure without saying that a failed body read counts as one.

@@ -2,9 +2,9 @@
  * Bridges an OkHttp callback to a suspended coroutine: every handled outcome resumes the
  * continuation with a success value, either an IndexedPayload holding the parsed ElkDataResponse
  * or an error object. The status code and the response are written into the shared refs, so the
- * caller can read them after it resumes. A network failure yields a ConfigError, while a
- * non-successful response or a body that cannot be parsed yields whatever ErrorResponseFactory
- * builds.
+ * caller can read them after it resumes. A network failure, before the response arrives or while
+ * its body is being read, yields a ConfigError. A non-successful response, a missing body or a
+ * body that cannot be parsed yields whatever ErrorResponseFactory builds.
  */
 package org.koin.generated.DefaultKy
 
@@ -33,12 +33,16 @@
      * held.
      */
     override fun onFailure(call: Call, e: IOException) {
-        val error = ConfigError(
+        continuation.resumeWith(Result.success(connectionError(e)))
+    }
+
+    /** Describes a failed call as well as a body read that fails after the headers arrived. */
+    private fun connectionError(e: IOException): Any {
+        return ConfigError(
             message = e.message ?: "Error message was empty",
             code = statusCodeRef.element,
             config = null
         )
-        continuation.resumeWith(Result.success(error))
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -47,6 +51,18 @@
         // The factory is created up front and invoked only on the error paths below.
         val errorProvider = ErrorResponseFactory(statusCodeRef, response)
 
+        // Reading a body is network I/O too, so the outcome is settled before the single resume.
+        val outcome: Any? = try {
+            readPayload(response) ?: errorProvider()
+        } catch (e: IOException) {
+            response.body?.close()
+            connectionError(e)
+        }
+        continuation.resumeWith(Result.success(outcome))
+    }
+
+    /** Returns null when there is no usable payload; throws IOException when the read fails. */
+    private fun readPayload(response: Response): Any? {
         if (response.isSuccessful) {
             val headers = response.headers
             response.body?.let { responseBody ->
@@ -54,7 +70,7 @@
                 val buffer = responseBody.source().run {
 
                     // Loads the whole body into the source's buffer before anything is read from
-                    // it.
+                    // it. Throws an IOException when the connection drops part way.
                     request(Long.MAX_VALUE)
                     val sourceBuffer = this.buffer
 
@@ -76,49 +92,34 @@
 
                 // Uses the charset from Content-Type and falls back to UTF-8 when none is given.
                 val charset: Charset = responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-                var elkDataResponse: ElkDataResponse? = null
 
                 // A blank body counts as no data and leads to the error result.
                 val source = buffer.readString(charset).toString().takeIf { it.isNotBlank() }
 
-                if (source != null) {
-
-                    // Failures are caught, so a parse error leads to the Gson attempt and then to
-                    // the error result instead of throwing out of the callback.
-                    val realElkDataResponseOrNull = runCatching {
-
-                        JsonConfig.client.decodeFromString<ElkDataResponse?>(source)
-
-                    }
-
-                    elkDataResponse = realElkDataResponseOrNull.getOrNull()
-                    if (realElkDataResponseOrNull.isFailure || elkDataResponse == null) {
-
-                        errorLog("PARSER", "Kotlin serializer couldn't deserialize ${ElkDataResponse::class.java} - ${source} \nCause: ${realElkDataResponseOrNull.exceptionOrNull()}")
-                    }
-
-                    if (elkDataResponse == null) {
-
-                        // Gson is the fallback when the Kotlin serializer gives no result
-                        val realElkDataResponseOrNullGson = runCatching { JsonConfig.gson.fromJson(source, ElkDataResponse::class.java) }
-
-                        elkDataResponse = realElkDataResponseOrNullGson.getOrNull()
-                        if (realElkDataResponseOrNullGson.isFailure || elkDataResponse == null) {
-                            errorLog("PARSER", "Gson couldn't deserialize ${ElkDataResponse::class.java} - ${source} \nCause: ${realElkDataResponseOrNullGson.exceptionOrNull()}")
-                        }
-
-                    }
-
-                }
+                val elkDataResponse = source?.let { parsePayload(it) }
                 elkDataResponse?.let {
 
                     responseRef.element?.body?.close()
                     // The HTTP status code is stored in the index field of the result.
-                    continuation.resumeWith(Result.success(IndexedPayload(index = statusCodeRef.element, payload = it)))
+                    return IndexedPayload(index = statusCodeRef.element, payload = it)
 
-                } ?: continuation.resumeWith(Result.success(errorProvider()))
+                }
             }
-        } else continuation.resumeWith(Result.success(errorProvider()))
+        }
+        return null
+    }
+
+    /** Returns null when neither parser gives a result; parse failures are logged, not thrown. */
+    private fun parsePayload(source: String): ElkDataResponse? {
+        val kotlinResult = runCatching { JsonConfig.client.decodeFromString<ElkDataResponse?>(source) }
+        kotlinResult.getOrNull()?.let { return it }
+        errorLog("PARSER", "Kotlin serializer couldn't deserialize ${ElkDataResponse::class.java} - ${source} \nCause: ${kotlinResult.exceptionOrNull()}")
+
+        // Gson is the fallback when the Kotlin serializer gives no result
+        val gsonResult = runCatching { JsonConfig.gson.fromJson(source, ElkDataResponse::class.java) }
+        gsonResult.getOrNull()?.let { return it }
+        errorLog("PARSER", "Gson couldn't deserialize ${ElkDataResponse::class.java} - ${source} \nCause: ${gsonResult.exceptionOrNull()}")
+        return null
 
     }
 }
